The mail target class takes more reading than a plain holder of values should. The accessors for name and platformCode sit ahead of the one for id, although those two values come last in the printed text. An empty constructor repeats what the language already provides. The text form spells out the same quoted name and value pattern by hand five times, so a slip in one quote or comma is easy to make. Please simplify the class so that each of these is stated once and in a consistent order. Nothing may change for callers, and the printed text must stay identical.

This class holds values and has almost no logic, so the only thing worth simplifying is what it says more than once or in a confusing order. I find three such spots: an empty constructor, two pairs of accessors placed out of sequence, and a text form assembled from one fragment repeated by hand. All three make the next change to the class a little slower and riskier than it has to be, and none of them earns its place.

The repetition in toString is the real cause of the awkwardness. Five values, srvCode, masterIdHex, type, name and platformCode, are each written as a comma and space, the label, an equals sign, an opening quote, the value, and then a separate closing quote character. The separator is buried at the start of each label, the opening quote sits at the end of that same literal, and the closing quote is a char of its own. Adding a sixth quoted value means copying all of that correctly, and the compiler cannot notice a lost quote or a missing space.

I separate the two concerns that are mixed there. A StringJoiner built with the separator, the GmMailTarMaster opening and the closing brace takes care of what stands between and around the entries. A small private static helper, quoted, takes a label and a value and returns the label, an equals sign and the value between single quotes. The method then reads as a plain list of entries, and each punctuation rule exists in exactly one place.

The entry for mailId stays a simple concatenation, because today it prints without quotes. Passing it through the helper would make the list look more uniform, but it would also change the text, and somebody may be searching logs for the present form. For the same reason I keep the label GmMailTarMaster, although it differs from the class name GmMailTar. Correcting that label is a change of behaviour, not a simplification, and the comment above the method already points it out.

Take a target with mailId 7, srvCode s1, masterIdHex unset, type 2, name Ann and platformCode p1. The present expression gives GmMailTarMaster{mailId=7, srvCode='s1', masterIdHex='null', type='2', name='Ann', platformCode='p1'}. With the joiner, the first entry is mailId=7 with nothing before it except the opening text, the next is srvCode='s1' after a comma and a space, and the rest follow the same way up to the closing brace. The result is the same string, character for character.

The two inputs that deserve care are the null and the byte. String concatenation turns a null reference into the word null, so an unset masterIdHex prints as 'null' today, and it still does when it reaches the helper as a null Object. The helper takes an Object so that it can serve type as well as the strings. The byte is then boxed to a Byte, whose text is its decimal number, so 2 prints as '2' and a negative value such as -1 prints as '-1', exactly as direct concatenation of the byte does.

I considered String.format with one long pattern. It would shorten the method, but it places the labels far from the values, so swapping two arguments of the same type would go unnoticed, and the quotes would still be repeated inside the pattern. A helper that includes the leading comma would also work, yet it would tie every entry to not being the first. Letting the joiner own the separator is cleaner, and it comes from the standard library, so the only new dependency is an import of java.util.StringJoiner. That class needs Java 8 or later, which the project probably already targets, but the configured language level is worth a quick check.

The constructor has an empty body and no parameters, and it is the only one the class declares. Without it the language supplies a constructor with no parameters and the same access as the class. ItemShopJobsTest creates a target with new GmMailTar() from another package, so the class has to be public, and the supplied constructor is therefore public too. That call keeps compiling and yields an object in the same state. Code that builds targets by reflection, which the mapper behind GmMailTarMapper probably does, finds the same constructor signature.

As for the order, getName, setName, getPlatformCode and setPlatformCode currently come right after the constructor and ahead of getId. Yet platformCode is the last field, declared just above the constructor, and the text form prints name and platformCode at its end. I move these four methods after setMasterIdHex, so that the accessors open with id and close with platformCode. Their names, signatures and bodies stay as they are, and the position of a method in a class has no bearing on a caller that invokes it by name.

I deliberately leave the fields alone. They carry the annotations that describe the class to whatever produces the API description, and their order may end up in that output. Moving fields to meet the accessors would therefore risk a visible difference, while moving the accessors to meet the fields gives the same readability without it.

The comment on toString should say where the quoting comes from, now that the rule has a single home. It keeps the remarks about the label and the omitted id, and it adds that every value except mailId is quoted, which is why type appears as a number in quotes. The helper gets its own short comment stating that a null value prints as the word null, since that is the one result a reader might not expect from its signature.

A test should pin the complete text instead of fragments. One case fills every value and compares the whole string, including the unquoted mailId and the quoted type. A second case uses a freshly created target and expects mailId=0, type='0' and 'null' for each of the four strings. Both would hold for the present code and must hold afterwards, so they are best written first. The moved accessors need nothing beyond the compiler, because their bodies are unchanged.

@@ -8,6 +8,8 @@
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
+
+import java.util.StringJoiner;
 
 /**
  * 邮件目标
@@ -43,25 +45,6 @@
     @ApiField(note="平台编码")
     private String platformCode;
 
-
-    public GmMailTar() {
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPlatformCode() {
-        return platformCode;
-    }
-
-    public void setPlatformCode(String platformCode) {
-        this.platformCode = platformCode;
-    }
 
     public int getId() {
         return id;
@@ -103,20 +86,43 @@
         this.masterIdHex = masterIdHex;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    public void setPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
+    }
+
 
     /**
-     * Labels itself GmMailTarMaster and leaves out id; type prints as its number in quotes, for
-     * example type='2'.
+     * Labels itself GmMailTarMaster and leaves out id. Every value but mailId is quoted, so type
+     * prints as its number in quotes, for example type='2'.
      */
     @Override
     public String toString() {
-        return "GmMailTarMaster{" +
-                "mailId=" + mailId +
-                ", srvCode='" + srvCode + '\'' +
-                ", masterIdHex='" + masterIdHex + '\'' +
-                ", type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", platformCode='" + platformCode + '\'' +
-                '}';
+        return new StringJoiner(", ", "GmMailTarMaster{", "}")
+                .add("mailId=" + mailId)
+                .add(quoted("srvCode", srvCode))
+                .add(quoted("masterIdHex", masterIdHex))
+                .add(quoted("type", type))
+                .add(quoted("name", name))
+                .add(quoted("platformCode", platformCode))
+                .toString();
+    }
+
+    /**
+     * One toString entry with its value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
